Whole-resource reads get an explicit open-ended Range only when the request carries one of a few fixed credential headers. A media server that authenticates with a differently named token header is never recognised, so its requests go out without that Range, and the only remedy is to change this class.

Callers should be able to say, when they construct the data source, which further header names count as credentials. Those names should match regardless of case and trigger the same treatment as the built-in ones. Code that constructs the data source as it does today must see no difference.

The decision I care about sits in open, under the condition that position is 0 and length is -1. There the code walks the header names looking for one hard-coded token name and, if that fails, walks them again looking for a second hard-coded name. Either hit sets apiToken. If neither is found, a further check follows under its own !apiToken guard, which can set mediaBrowserAuth instead. The comment above the block says what this is for: reads with these credentials get an explicit open-ended Range header.

The limitation is that the names are literals inside the loops. Nothing in the constructor lets a caller widen the list, since it takes only the upstream and the extra headers. A server whose token travels under another name probably wants the same treatment, but the class has no way of learning that name. Adding one more literal for each such server would mean a third copy of the same loop, then a fourth, so I would rather make the list something the caller supplies.

I'll add a constructor that also takes a set of header names, held in a public final field like the other collaborators. The present two-argument constructor stays and passes an empty set, so existing construction still compiles and recognises exactly what it recognises now. The names add to the built-in ones and do not replace them; otherwise a caller who wanted one extra name would have to know and repeat the fixed ones to keep them working.

An alternative is a simple switch that adds the Range to every whole-resource read. That is blunter than what is needed: it would touch requests to servers that have nothing to do with this, whereas the existing code is deliberately selective by credential. A caller-supplied predicate over the whole header map would be more flexible, but every caller would then have to handle case-insensitive names itself. A set of names fits the question the two loops already ask.

With a configurable list, the two loops fold naturally into one. A private method answers whether a single name is a credential, checking the two built-in names first and then the supplied ones, and open loops over the headers once until it gets a yes. The order of searching changes slightly, because all names are now tried for each header instead of all headers for each name. Only the boolean comes out of it, so the result for the built-in names is the same. The following check still runs only when apiToken is false.

Take a request at position 0 with length -1 and a single header, X-Api-Token with the value abc. Today both loops finish without a match and apiToken stays false. With a set containing x-api-token, the comparison ignores case, isCredentialHeader returns true and apiToken becomes true. With the two-argument constructor the set is empty, its loop body never runs, and apiToken stays false as before. The same request at position 500 never enters the block, whatever names were supplied.

One point deserves a sentence in the field's comment: a supplied name matches on the name alone, and the value is never looked at. Someone who passes a very general header name will therefore match every request that has it. That is the caller's choice, but it should be stated. I keep the set by reference without copying it, so it is consulted as it stands at each open. The class comment and the comment above the condition speak only of the fixed credentials, so both need rewording.

Tests should pin four things with a recording upstream: a supplied name in different case leads to the Range being added on a whole-resource read; the same header without that name supplied does not; a built-in name still works when a non-empty set is supplied; and a read at a non-zero position or with a known length gets no Range added from a supplied name.

@@ -2,7 +2,8 @@
  * Wraps another data source and rewrites request headers before each open, then forwards every
  * other call. On open it merges the headers held by extraHeaders with the spec's own headers,
  * rebuilding the spec only if the result differs. If the request then lacks a Range header, covers
- * a whole resource, and carries Emby-style credentials, it adds an open-ended Range. The
+ * a whole resource, and carries recognised credentials (the built-in ones or any header named in
+ * credentialHeaders), it adds an open-ended Range. The
  * rangeInjected flag links open and close, so the upstream is closed only after an open on this
  * wrapper.
  */
@@ -11,9 +12,11 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class HeaderInjectingDataSource implements DataSource2 {
     public final TaggedDispatcher extraHeaders;
@@ -23,10 +26,35 @@
      * open still reaches the upstream.
      */
     public boolean rangeInjected;
+    /**
+     * Names of further headers that count as credentials, in addition to the built-in ones. Names
+     * are matched ignoring case, and the header's value is not looked at.
+     */
+    public final Set<String> credentialHeaders;
 
     public HeaderInjectingDataSource(DataSource2 upstream, TaggedDispatcher extraHeaders) {
+        this(upstream, extraHeaders, Collections.<String>emptySet());
+    }
+
+    public HeaderInjectingDataSource(DataSource2 upstream, TaggedDispatcher extraHeaders, Set<String> credentialHeaders) {
         this.extraHeaders = extraHeaders;
         this.upstream = upstream;
+        this.credentialHeaders = credentialHeaders;
+    }
+
+    /** Tells whether a header of this name is a credential whatever its value. */
+    private boolean isCredentialHeader(String name) {
+        if (StringUtils2.equals(name, "X-Emby-Token", true) || StringUtils2.equals(name, "X-Emby-Authorization", true)) {
+            return true;
+        }
+
+        for (String credentialHeader : this.credentialHeaders) {
+            if (StringUtils2.equals(name, credentialHeader, true)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -81,25 +109,16 @@
             }
         }
 
-        // Whole-resource reads with Emby credentials get an explicit open-ended Range header
+        // Whole-resource reads with recognised credentials get an explicit open-ended Range header
         if (dataSpec.position == 0L && dataSpec.length == -1L) {
             boolean apiToken = false;
             boolean mediaBrowserAuth = false;
+            // The first match ends the search, and the check after this loop runs only when the
+            // loop found nothing.
             for (Object key : headers.keySet()) {
-                if (StringUtils2.equals((String)key, "X-Emby-Token", true)) {
+                if (this.isCredentialHeader((String)key)) {
                     apiToken = true;
                     break;
-                }
-            }
-
-            // Each check runs only when the one before it found nothing, so the first match ends
-            // the search.
-            if (!apiToken) {
-                for (Object key : headers.keySet()) {
-                    if (StringUtils2.equals((String)key, "X-Emby-Authorization", true)) {
-                        apiToken = true;
-                        break;
-                    }
                 }
             }
 
